When a schedule button's step chain goes wrong, nothing says which button or step is at fault. An unknown step name fails with a bare enum error, and walking a chain that was never built silently looks finished. Both cases should leave a message pointing at the button and its steps.

createActions passes each name in actionTypes straight to EventScheduleButtonAction.ActionType.valueOf. When the server sends a name that is not an exact constant, valueOf throws an IllegalArgumentException whose message only gives the enum class and the bad name. It does not say which button carried it, where the name sat in the list, or what the full list was. That is what someone needs when a new server-side step type reaches an older client. getNextAction has a quieter problem. actions is transient and starts empty, so on a copy whose chain was never rebuilt, the loop finds nothing and returns null. Callers read null as "chain done" and go straight to the deep link or the request, with no trace that a step was skipped.

For createActions I want to keep the exception type, so anything that catches IllegalArgumentException still works. I catch the valueOf failure and rethrow a new IllegalArgumentException that names the type, its index, the whole actionTypes list and buttonName, with the original exception as the cause. For getNextAction, throwing would change a result callers rely on. Instead I log a warning through java.util.logging, which the standard library provides. I call Logger.getLogger inline rather than adding a static field, to keep the class's parcelled shape plain. The method still returns null exactly as before.

The warning should fire only when actions is empty and actionTypes is not. A button with no steps at all legitimately returns null and must stay silent. Partial builds keep today's behaviour: actions is replaced before the loop, so a throw midway leaves the steps added so far. optString yields null for a missing buttonName, but concatenating null in Java gives the text null, so the concatenation does not throw.

Take a button named "Book now" with actionTypes [X, pay], where X is a valid constant and pay is not. Today the failure reads "No enum constant …ActionType.pay". With the change it reads "Unknown action type 'pay' at position 1 of [X, pay] for button Book now", and the old exception is kept as the cause. A test should pin that message and the exception type. It should also check that getNextAction on an unbuilt, non-empty button still returns null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A button the server defines for a session (book, cancel, waitlist, add to basket, ...): its
@@ -137,15 +138,28 @@
         // A fresh list replaces the old one, so calling this again resets every step to not
         // completed.
         actions = new ArrayList<>();
-        for (String type : actionTypes) {
+        for (int i = 0; i < actionTypes.size(); i++) {
+            String type = actionTypes.get(i);
+            EventScheduleButtonAction.ActionType actionType;
             // valueOf needs the exact constant name, case included; any other name throws
-            // IllegalArgumentException.
-            actions.add(new EventScheduleButtonAction(EventScheduleButtonAction.ActionType.valueOf(type)));
+            // IllegalArgumentException, rethrown here with the button and position attached.
+            try {
+                actionType = EventScheduleButtonAction.ActionType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown action type '" + type + "' at position " + i
+                        + " of " + actionTypes + " for button " + buttonName, e);
+            }
+            actions.add(new EventScheduleButtonAction(actionType));
         }
     }
 
     /** The first step not yet completed; null when the chain is done. */
     public EventScheduleButtonAction getNextAction() {
+        // An unbuilt chain also returns null below, which reads as done; leave a trace of it.
+        if (actions.isEmpty() && !actionTypes.isEmpty()) {
+            Logger.getLogger(MFEventScheduleButtons.class.getName()).warning(
+                    "getNextAction called before createActions on button " + buttonName + " with steps " + actionTypes);
+        }
         // Steps are checked in list order. With the first step completed and the second not, the
         // second is returned, even if a later one is already completed.
         for (EventScheduleButtonAction action : actions) {
